The Builder is harder to check against the constructor than it should be. Its six property declarations are broken up by repeated accessor lines, and build relies on argument order alone, although three neighbouring values share a type. Make both parts easy to verify, with no change for Kotlin or Java callers.

The Builder declares six nullable properties, and each one is followed by its own `@JvmSynthetic set` line. That accessor has no body, so it exists only to carry the annotation. Half of the block is therefore the same line repeated, and the property list is hard to read at a glance. `build` then passes all six values by position. `id`, `productKindName` and `balanceType` are all `String?`, so if two of them were ever swapped there or in the constructor, the code would still compile and would silently put values in the wrong properties.

The annotation has to stay. As the comment above the declarations says, the setters are hidden from Java so that the fluent setters can share their names. Kotlin lets the same annotation target the setter from the declaration itself, as `@set:JvmSynthetic`. That marks the same generated setter and leaves the getter alone, so each property fits on one line and the comment remains true. Dropping the properties' setters or making the properties private would be shorter still, but it would break Kotlin code that assigns them directly.

For `build`, I name every argument. Reordering the list or adding a comment about the order would still leave correctness resting on position. With names, the compiler ties each value to its parameter, and a renamed parameter becomes a compile error instead of a silent mix-up.

Results stay the same. `Builder().setId("a1").setBalanceType("BOOKED").build()` gives `id` as "a1", `balanceType` as "BOOKED" and the other four properties as null, both with positional and with named arguments. If the constructor's first two parameters changed places, the positional call would put "a1" into `productKindName`, while the named call would still put it into `id`. A useful test sets six distinct values and checks each property of the built object. A small Java caller that chains `setId` and `setAdditions` would confirm that the fluent setters still resolve without ambiguity.

@@ -58,18 +58,12 @@
      */
     class Builder {
         // Setters are hidden from Java so the fluent setters below can share their names.
-        var id: String? = null
-            @JvmSynthetic set
-        var productKindName: String? = null
-            @JvmSynthetic set
-        var balanceType: String? = null
-            @JvmSynthetic set
-        var numberOfArrangements: Int? = null
-            @JvmSynthetic set
-        var aggregatedBalances: List<AggregatedBalance>? = null
-            @JvmSynthetic set
-        var additions: Map<String, String>? = null
-            @JvmSynthetic set
+        @set:JvmSynthetic var id: String? = null
+        @set:JvmSynthetic var productKindName: String? = null
+        @set:JvmSynthetic var balanceType: String? = null
+        @set:JvmSynthetic var numberOfArrangements: Int? = null
+        @set:JvmSynthetic var aggregatedBalances: List<AggregatedBalance>? = null
+        @set:JvmSynthetic var additions: Map<String, String>? = null
 
         /**
          * Each fluent setter returns this builder, so calls chain, as in
@@ -87,7 +81,12 @@
         fun setAdditions(additions: Map<String, String>?) = apply { this.additions = additions }
 
         fun build() = AggregatedBalances(
-            id, productKindName, balanceType, numberOfArrangements, aggregatedBalances, additions
+            id = id,
+            productKindName = productKindName,
+            balanceType = balanceType,
+            numberOfArrangements = numberOfArrangements,
+            aggregatedBalances = aggregatedBalances,
+            additions = additions
         )
     }
 }
